When a product response misbehaves, printing it to a log tells us nothing: the response, its products, their freight template and their SKUs all come out as a class name and a hash code. Make the printed form useful. A whole response should give its total, list size and product ids. A single product, template or SKU should show its own values, with long texts kept short. Data that contradicts itself, such as a total smaller than the list, negative counters or a SKU carrying another product's id, should be pointed out. Accepted values and getter results must stay as they are.

These classes carry what the server says about products, and they accept everything. The comment on total says outright that nothing compares it with list.size(), and the one on the counters says that negative values are taken as given. That is reasonable for a holder, but it means that bad data travels silently until a screen looks wrong, and at that point the object itself is the only evidence.

The evidence is unreadable today. None of the four types says how it should be printed, so concatenating one into a log message falls back on Object and produces a class name with a hash code. Someone chasing a wrong price or a list that stops loading has to pull out the getters by hand, for each product and then for each SKU, before learning anything.

The total matters more than it may seem. The list screens add each page to their own list and then compare its size with getTotal() to decide whether everything has arrived. If the server sends a total of 1 alongside two products, that comparison holds after the first page and paging probably ends there. Nothing in the printed object hints at it.

I could have the setters log a warning as values come in. I decide against it for two reasons. JSON libraries often fill fields directly, so the setters may never run for a real response. A setter also sees one value at a time: setTotal cannot know what list will hold, and a SKU cannot know the id of the product around it. The checks only make sense once the object is complete, and the moment it is printed is a natural point for that.

Another option is a public method returning a list of problems. It would stay idle until someone remembered to call it, and a name starting with get could be picked up as a property by a serializer that works from getters. Overriding toString reaches every existing and future log statement, as well as the debugger, without a new public name. The helpers are private and carry no get or is prefix, and there are no new fields, so the JSON shape stays as it is.

The root and the product need different levels of detail. A page with many products, each with several SKUs, would make a log entry that Android is likely to cut off. So the root prints total, the number of items and the ids, and adds detail only for products where something contradicts itself. Printing a single product gives all of its values, including its SKUs, since at that point the reader has already chosen what to look at.

Take a response with total 1 and products 7 and 8, where product 8 has stock -2 and a SKU 31 whose productId is 7. At present it prints as a class name and a hash. With the new code it prints ShopRootBean{total=1, list=2 items, ids=[7, 8], problems=[total below list size; product 8 (stock is -2; sku 31 has productId 7)]}. The parentheses keep the findings of one product together, because the same semicolon separates findings at both levels.

A healthy response stays quiet. With total 40 and a page of the same two products, now with sound counters and matching SKUs, the result is ShopRootBean{total=40, list=2 items, ids=[7, 8]} and there is no problems part at all. A total above the list size is simply what paging looks like, so only a total below it counts as a contradiction. A shorter final page is equally unremarkable.

I have to be careful about what to call a problem. The counter comment mentions a saleCount above stock, and it is tempting to flag that as well. But stock may well be what remains while saleCount is what has been sold so far, in which case a popular product would be flagged all the time. I leave that alone and say so in the comment. Negative values are different: none of the four counters reads naturally below zero. If the server uses -1 in quotaCount to mean no limit, which still has to be checked, that one call should go.

Missing parts need a similar decision. A null freight template or a null SKU list may be normal in a list response that only feeds a grid, so neither is reported as a problem. Both are still visible when the product is printed, because string concatenation writes null for them. A null entry inside either list is another matter, since code that walks the list would trip over it, so it is reported and the walk carries on.

The productId check compares each SKU with the id of the product that holds it. If the server leaves productId out, the field stays at 0 and the SKU is reported with productId 0. I think that is right, because the reader then learns that the field never arrived. The check sits in the product because a SKU has only the number and no link back to its parent. A SKU created on its own, as the medicine spec popup does with an empty one, therefore prints its values without any judgement.

The long texts need restraint. description can probably hold a lot of text, and picList is a single string that may contain several picture paths. Printing either in full would bury the numbers, so both appear as a length, for example 812 chars, or as null when absent. This still separates a missing text from an empty one, which shows as 0 chars. Names, prices and regionName are printed as they stand.

Two existing comments have to follow. The one on total claims that nothing here checks it against the list, which stops being true, and the one on the counters says there are no checks. Both now say that values are stored unchecked and that only the printed form points out oddities. The productId comment gains the same remark. Any code that shows one of these objects directly through its string form would now show the new text; I consider that unlikely, since a class name and hash is no use on a screen.

A test should pin down the two responses above with their exact text, then a null list, which must print list=null and not throw, and an empty list with total 0, which must report nothing. Further cases are a null product, a null SKU, a SKU with a foreign productId and a negative value in each counter. One more should set saleCount above stock and expect no problems part. It is also worth asserting that getTotal() and getStock() return the same odd values after printing, since the printed form only reads.

@@ -13,7 +13,8 @@
 public class ShopRootBean {
 
     /**
-     * Stored independently of list; nothing here checks it against list.size().
+     * Stored independently of list and never corrected against list.size(); only toString points
+     * out a total that is smaller than the list. A larger total is normal, as list may be one page.
      */
     private int total;
     private List<ListBean> list;
@@ -37,6 +38,66 @@
         this.list = list;
     }
 
+    /**
+     * Short form for logs: the counts and product ids, followed by whatever contradicts itself.
+     * Print a single ListBean to see all of its values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ShopRootBean{total=").append(total);
+        if (list == null) {
+            return out.append(", list=null}").toString();
+        }
+        StringBuilder problems = new StringBuilder();
+        if (total < list.size()) {
+            addProblem(problems, "total below list size");
+        }
+        out.append(", list=").append(list.size()).append(" items, ids=[");
+        String separator = "";
+        for (ListBean product : list) {
+            out.append(separator);
+            separator = ", ";
+            if (product == null) {
+                out.append("null");
+                addProblem(problems, "null product");
+                continue;
+            }
+            out.append(product.id);
+            String found = product.describeProblems();
+            if (found.length() > 0) {
+                addProblem(problems, "product " + product.id + " (" + found + ")");
+            }
+        }
+        return out.append(']').append(problemSuffix(problems.toString())).append('}').toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void addIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is " + value);
+        }
+    }
+
+    /**
+     * Empty when there is nothing to report, so that sound data prints without a problems part.
+     */
+    private static String problemSuffix(String problems) {
+        return problems.length() == 0 ? "" : ", problems=[" + problems + "]";
+    }
+
+    /**
+     * Stands in for texts that are too long to be useful in a log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class ListBean {
 
         private int id;
@@ -47,8 +108,9 @@
         private String picList;
         private String description;
         /**
-         * The counters are plain ints with no checks, so negative values, or a saleCount above
-         * stock, are accepted as given.
+         * The counters are plain ints that are stored unchecked, so negative values, or a
+         * saleCount above stock, are accepted as given. toString points out the negative ones; a
+         * saleCount above stock is not reported, as it need not be an error.
          */
         private int stock;
         private int saleCount;
@@ -144,6 +206,47 @@
             this.tproductSkuList = tproductSkuList;
         }
 
+        /**
+         * Full form for logs, with picList and description reduced to their lengths.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id
+                    + ", productName=" + productName
+                    + ", picList=" + lengthOf(picList)
+                    + ", description=" + lengthOf(description)
+                    + ", stock=" + stock
+                    + ", saleCount=" + saleCount
+                    + ", quotaCount=" + quotaCount
+                    + ", oldPayCount=" + oldPayCount
+                    + ", tfreightTemplate=" + tfreightTemplate
+                    + ", tproductSkuList=" + tproductSkuList
+                    + problemSuffix(describeProblems())
+                    + "}";
+        }
+
+        /**
+         * Lists what contradicts itself in this product, or returns an empty string. A missing
+         * template or SKU list is not reported, as a response may leave them out.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            addIfNegative(problems, "stock", stock);
+            addIfNegative(problems, "saleCount", saleCount);
+            addIfNegative(problems, "quotaCount", quotaCount);
+            addIfNegative(problems, "oldPayCount", oldPayCount);
+            if (tproductSkuList != null) {
+                for (TproductSkuListBean sku : tproductSkuList) {
+                    if (sku == null) {
+                        addProblem(problems, "null sku");
+                    } else if (sku.productId != id) {
+                        addProblem(problems, "sku " + sku.id + " has productId " + sku.productId);
+                    }
+                }
+            }
+            return problems.toString();
+        }
+
         public static class TfreightTemplateBean {
 
             private String regionName;
@@ -154,6 +257,11 @@
 
             public void setRegionName(String regionName) {
                 this.regionName = regionName;
+            }
+
+            @Override
+            public String toString() {
+                return "TfreightTemplateBean{regionName=" + regionName + "}";
             }
         }
 
@@ -166,7 +274,8 @@
 
             private int id;
             /**
-             * Stored only as an int, with no object link back to the enclosing ListBean.
+             * Stored only as an int, with no object link back to the enclosing ListBean. The
+             * toString of that ListBean points out a SKU whose productId is not its own id.
              */
             private int productId;
             private String skuName;
@@ -251,6 +360,23 @@
             public void setAddShopCarCount(int addShopCarCount) {
                 this.addShopCarCount = addShopCarCount;
             }
+
+            /**
+             * Full form for logs, with picList reduced to its length.
+             */
+            @Override
+            public String toString() {
+                return "TproductSkuListBean{id=" + id
+                        + ", productId=" + productId
+                        + ", skuName=" + skuName
+                        + ", picList=" + lengthOf(picList)
+                        + ", price=" + price
+                        + ", vipPrice=" + vipPrice
+                        + ", originalCost=" + originalCost
+                        + ", payIntegral=" + payIntegral
+                        + ", addShopCarCount=" + addShopCarCount
+                        + "}";
+            }
         }
     }
 }
